When the mine_discount_item layout and this binding drift apart, bind gives a clear message only if a view is missing. If a view with one of the expected ids exists but is the wrong kind, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Both cases should name the culprit: the id and the actual class of the view it found, or the root's actual class. The exception type should stay ClassCastException, so any code that catches it keeps working.

Today bind does two kinds of checking and reports only one of them well. When a lookup comes back null, it breaks out of the missingId block and turns the id into a resource name. The NullPointerException then says exactly which view is absent. The other failures are left to the language. The root is cast straight to ConstraintLayout, and each findChildViewById result is assigned to an AppCompatTextView local. Because that method is generic, its result is cast at the assignment.

That second cast is where the real weakness lies. Suppose a layout variant declares discount_price as a plain TextView. Today bind gets past discount_comm and discount_isUse, and then the assignment to discountPrice throws a ClassCastException. Its message is the runtime's generic wording about android.widget.TextView not being castable to AppCompatTextView. Nothing in it says discount_price, and nothing says this binding or this layout was involved. Someone reading a crash report has to work out the id from the stack trace and line numbers. A missing view, by contrast, would have been named precisely.

The root cast has the same problem in a smaller form. The existing comment already notes that a wrong root fails with ClassCastException before any missing text view could be reported. That ordering is fine. The message is not, because it says nothing about which layout was expected.

I want both failures to name what went wrong and keep the exception type unchanged. A caller that catches ClassCastException around bind should see no difference except a better message. Switching to IllegalStateException, or folding the wrong-type case into the NullPointerException path, might look tidier. But it would change what gets thrown for inputs that fail today, and that is not what this fix is about. It would also blur the line between "absent" and "present but wrong", which are different mistakes in the layout.

For the five text views I can give the lookups one small private helper, findTextView, instead of repeating an instanceof block five times. It asks findChildViewById for a plain View. If that is null, the helper returns null, so the existing null checks and break missingId still work as before. If the view is an AppCompatTextView, it returns the view cast. Otherwise it resolves the id through getResources().getResourceName. That call is the same one the missing-view path already uses. The helper then throws a ClassCastException naming the resource and the view's actual class. Subclasses of AppCompatTextView pass the instanceof check, exactly as they pass the implicit cast today.

For the root, an instanceof check ahead of the existing cast throws a ClassCastException that names the root's class and the expected ConstraintLayout. After the check, the cast into dialogContent cannot fail. I will leave the return statement and its "cast twice" comment as they are. Both remain true, and tidying them is not part of this fix.

Order matters, and it stays the same. The lookups still run discount_comm, discount_isUse, discount_price, discount_time, discount_total. A wrong-type view throws at its own turn, just as the implicit cast does now. So with discount_isUse missing and discount_time mistyped, the NullPointerException still names discount_isUse, because that break comes first. With discount_comm mistyped and discount_total missing, the ClassCastException for discount_comm comes first, as it does now. The root check still runs before everything else. The missing-view message text, "Missing required view with ID: ", does not change.

Two examples. With discount_price declared as a TextView, the present code throws a ClassCastException about TextView and AppCompatTextView with no id in it. The new code throws one reading "View with ID: " followed by the resource name, probably something like com.cynerex.area:id/discount_price, then " is android.widget.TextView, not AppCompatTextView". With a FrameLayout root, the present code throws the runtime's cast message. The new one reads "Root view is android.widget.FrameLayout, not ConstraintLayout".

Comments need care. The header paragraph describes only the NullPointerException case, so it should also mention the new messages. Its last sentence, about the root's id never appearing in the message, now covers both messages and is still true. The root never goes through findTextView, and the root message uses the class name, not an id. The comment above the root cast says the root is "cast directly". I will reword it to say the root is checked, while keeping the point about ordering. The comment on the lookup order gets one sentence about wrong-type views failing at their own turn. No new import is needed, since View, Nullable and ViewBindings are already imported.

A test should inflate or build view trees by hand and pin down the following. A correct tree binds, with dialogContent and getRoot() being the same object. A tree missing one view still gives the NullPointerException with the same text. A tree with one id held by a plain TextView gives a ClassCastException whose message contains that id's resource name and the class name. A wrong-type view ahead of a missing one reports the wrong type, and a missing view ahead of a wrong-type one reports the missing view. A non-ConstraintLayout root gives the root message, even when text views are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the mine_discount_item resource. bind takes the root itself as dialogContent
  * and then looks up five text views by id. It stores all of them, plus the root, in final fields.
- * If any text view is absent, bind throws a NullPointerException naming the first one missing. The
- * root's id is never looked up and so can never appear in that message.
+ * If any text view is absent, bind throws a NullPointerException naming the first one missing. If
+ * a view with one of those ids is not an AppCompatTextView, or the root is not a ConstraintLayout,
+ * bind throws a ClassCastException that names the id or the root's class. The root's id is never
+ * looked up and so can never appear in those messages.
  */
 package com.cynerex.area.databinding;
 
@@ -86,40 +88,44 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // findChildViewById never returns the root itself, so the root is cast directly. This
+      // findChildViewById never returns the root itself, so the root is checked directly. This
       // happens before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException before any missing text view could be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ConstraintLayout"));
+      }
       ConstraintLayout dialogContent = (ConstraintLayout) rootView;
 
       // The five lookups run in a fixed order. For example, if discount_isUse and discount_total
       // are both missing, the break after discount_isUse leaves id at R.id.discount_isUse, and the
-      // message names it.
+      // message names it. A view of the wrong type fails inside findTextView at its own turn.
       id = R.id.discount_comm;
-      AppCompatTextView discountComm = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discountComm = findTextView(rootView, id);
       if (discountComm == null) {
         break missingId;
       }
 
       id = R.id.discount_isUse;
-      AppCompatTextView discountIsUse = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discountIsUse = findTextView(rootView, id);
       if (discountIsUse == null) {
         break missingId;
       }
 
       id = R.id.discount_price;
-      AppCompatTextView discountPrice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discountPrice = findTextView(rootView, id);
       if (discountPrice == null) {
         break missingId;
       }
 
       id = R.id.discount_time;
-      AppCompatTextView discountTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discountTime = findTextView(rootView, id);
       if (discountTime == null) {
         break missingId;
       }
 
       id = R.id.discount_total;
-      AppCompatTextView discountTotal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView discountTotal = findTextView(rootView, id);
       if (discountTotal == null) {
         break missingId;
       }
@@ -133,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * an AppCompatTextView fails with a ClassCastException naming the id and the child's class.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not AppCompatTextView"));
+  }
 }
